A row in the collection waybill list only reacts to a tap, which opens the detail screen. Anyone needing the waybill elsewhere must retype it. Let a long press on a row copy its carrier and waybill text to the clipboard, with a short confirmation, under every entrance.

The holder wires up one gesture: a click on itemLayout, which, when bean is set, builds an Intent for CollectionDetailActivity and passes the bean and the entrance along. No long-press handler is set there, so the row offers no way to take the waybill out of the app. Waybill numbers are long and easy to mistype, and looking one up in another tool is an ordinary need in a finance list.

I attach the long press to the same itemLayout, next to the click, since the holder already keeps the bound bean and a listener set once keeps acting on the current row after recycling. The text comes from bean.getExpressNameAndWaybill(), which by its name carries the carrier as well as the number; I accept that, because the bean may have a separate number field but I would have to check that first. Making the text view selectable would be an alternative, but it would probably compete with the row's own tap. An option on the constructor seems needless: copying is harmless under any entrance, and CourierCollectionChargeActivity can go on constructing the adapter as it does today.

The return value matters. Returning true after copying stops the release from also counting as a click, so the detail screen does not open on top. If bean is null or the text is empty, the handler returns false: nothing is copied, no message appears, and the release is treated as a normal click. Recent Android versions show their own clipboard notice, so the toast may double up there, which I find acceptable.

Take a row whose text is "Express A 1001". Today a long press copies nothing, and letting go probably just opens the detail screen. Afterwards the clipboard holds "Express A 1001", the toast reads 运单信息已复制 and the list stays in place. A test should pin that, the empty-text case leaving the clipboard alone, a rebound holder copying its newer bean, and a plain tap still sending intoData and Entrance.

@@ -7,11 +7,14 @@
  */
 package com.sf.business.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -149,6 +152,20 @@
                     ActivityRouter.startRoutedActivity(context, intent);
                 }
             });
+            // A long press copies the express name and waybill of the row currently bound. It
+            // returns true once copied, so releasing the press does not open the detail screen.
+            binding.itemLayout.setOnLongClickListener(v -> {
+                if (bean == null || TextUtils.isEmpty(bean.getExpressNameAndWaybill())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybill", bean.getExpressNameAndWaybill()));
+                Toast.makeText(context, "运单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 }
